Video size changes from the player can arrive on a background thread, and the view then resizes its surface there. Android only allows the view hierarchy to be changed on the main thread, so a resize during playback can crash the app or corrupt the layout. Resizes should always reach the view on the main thread. Calls already on the main thread should still take effect at once.

Right now onVideoSizeChanged works on the SurfaceView directly, on whatever thread calls it. It may call surfaceHolder.setFixedSize. It then reads the layout params, writes the new width, height and gravity, and calls setLayoutParams and invalidate. Size notifications from a native media engine such as LibVLC probably come from its own event or decoder thread, not from the UI looper. The player view is added to a real layout with rootLayout.addView. Once the view is attached, setLayoutParams leads to requestLayout, and the view root checks the thread. So a resize of 1280x720 reported from the decoder thread throws CalledFromWrongThreadException instead of resizing the surface. Writing to the shared LayoutParams object off the main thread can also race with a layout pass that is already running.

The fix is to keep the public listener method as the entry point and move the real work into a private helper, applyVideoSize, that only ever runs on the main thread. If Looper.myLooper() is not the main looper, the listener posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls the helper. On the main thread the helper runs at once, as today. Another option is surfaceView.post. On older platforms, though, posting to a view that is not yet attached queues the runnable until some later traversal, so it could be held back or lost. A Handler on the main looper does not depend on the view being attached. I create the Handler where it is needed rather than as a field. This keeps the change small, and size changes are rare enough that the extra allocation does not matter.

The four size parameters become final so the anonymous Runnable can capture them. The early return when surfaceView is still null stays first and still runs on the calling thread. The comment about the listener being registered before the view exists is still true. scaleMode and horizontalVideo are read when the helper runs, not when the call is posted. If the mode changes in the meantime, the newer value wins, which is the better result. If several sizes are posted quickly, they are applied in order and the last one decides the final layout, just as back-to-back calls do today.

The helper keeps the existing logic unchanged. The setFixedSize call still runs only when isIcsOrLater() is false. Gravity is still set only for FrameLayout params with a nonzero scaleMode. The invalidate at the end is kept. Two imports are needed, android.os.Handler and android.os.Looper.

A test should call onVideoSizeChanged from a worker thread with, for example, 1280, 720, 1920, 1080. After the main looper has been drained, the surface's layout params should be 1280 by 720 and no exception should have been thrown. Under the present lines the same call throws as soon as the view is attached. A second test should call the listener on the main thread and check that the layout params change before the call returns. This pins down that main-thread callers keep the immediate behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,11 +37,27 @@
 	}
 	
 	@Override
-	public void onVideoSizeChanged(int videoWidth, int videoHeight,
-			int viewWidth, int viewHeight) {
+	public void onVideoSizeChanged(final int videoWidth, final int videoHeight,
+			final int viewWidth, final int viewHeight) {
 		// Guards calls arriving before the constructor creates the view, since this listener is
 		// registered first.
 		if (surfaceView == null) return;
+		// The player may report size changes from its own thread, while the view hierarchy may
+		// only be touched from the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyVideoSize(videoWidth, videoHeight, viewWidth, viewHeight);
+				}
+			});
+			return;
+		}
+		applyVideoSize(videoWidth, videoHeight, viewWidth, viewHeight);
+	}
+
+	private void applyVideoSize(int videoWidth, int videoHeight,
+			int viewWidth, int viewHeight) {
 		// When isIcsOrLater is false, the surface buffer is also pinned to the view size.
 		if (!isIcsOrLater()) {
 			surfaceHolder.setFixedSize(viewWidth, viewHeight);
